Stage five builds its whole layout without reporting anything. The comments say each row of the collision-grid table holds one or two numbers and that bounds[0] is the far end, but nothing checks either. A mistyped row or swapped bounds is passed straight on, and any exception from building the grid arrives without saying which stage or table caused it. The stage should warn about a malformed table row or an inverted bounds pair, and name itself when grid building fails. It should log at a fine level when the layout starts and finishes. Behaviour and placement order must stay exactly the same.

Right now buildStage declares an int[][] named data, hands it to the inherited buildCollisionGrid together with fSprites and false, and then adds enemies, items and effect rings at hard-coded coordinates. The comment above the table says each row holds either two numbers or a single one, and that the meaning of each form belongs to buildCollisionGrid. The constructor sets bounds to -26000 and 0, and its comment says bounds[0] is the far end and bounds[1] the start. Those two conventions are only written in comments. Nothing in the stage checks them, and nothing reports what the stage is doing.

This matters because the table is edited by hand. A row typed as {4, 13, 2}, or an empty {}, is passed straight to buildCollisionGrid. Depending on how that helper reads the row, it probably misplaces terrain without complaint or fails with an index exception deep inside the base class. Neither result points back to this table or to the row index. The same is true if the two bounds values are ever swapped.

I want to keep this diagnostic only. The table and every placement stay exactly as they are, in the same order. I add a Logger from java.util.logging, which is in the standard library and needs only two imports, plus a static field named after the class. The code could also suggest routing every addObject call through a checking wrapper that tests x against bounds. That would touch about forty lines. It would also need the parameter type of addObject, which I would have to guess, and it would restate coordinates the comments already vouch for. Checking the table and the bounds covers the two inputs that really feed shared code.

The row check goes in a small private method, checkLayout, called just before the grid is built. It first warns if bounds[0] is not below bounds[1], because the constructor comment treats bounds[0] as the far, more negative end. It then walks the rows and warns for any row that is null or has a length other than one or two, giving the row index and the actual count. It only logs. It does not skip or repair a row, because buildCollisionGrid defines what a row means, and quietly fixing data here would change the layout.

Around the grid call I log at FINE how many rows the table has and what the bounds are. I guard this with isLoggable so the string is not built when fine logging is off. The call itself goes in a try block that catches RuntimeException, logs it at SEVERE with the stage name and the row count, and rethrows the same object. So any runtime exception from buildCollisionGrid still reaches the caller unchanged; it just arrives with context. Checked exceptions are not caught, so whatever buildCollisionGrid may declare still propagates exactly as before. At the end of buildStage, after the last FishEnemy at -24900, a FINE line records that placement has finished. A missing line then shows that buildStage stopped partway.

Here is an example with the current table. Counting the rows gives four in the first line, six in the second, eight in the third and three in the last, so 21 in all. Today nothing is printed. With the change, and fine logging on, the log shows "StageFive: building collision grid from 21 rows, bounds -26000..0", then the completion line. There are no warnings, because every row has one or two entries and -26000 is below 0. Now suppose a maintainer types the fifth row as {4, 13, 2}. Today it goes to buildCollisionGrid silently. With the change, a warning reads "StageFive: layout row 4 has 3 entries; expected one or two". The table is then passed on unchanged, so the stage still behaves as it does today.

The edge cases are small. bounds is assigned in the constructor before buildStage can run, so indexing bounds[0] and bounds[1] is safe for this class. A null row can only appear if someone writes null into the initializer, and the check reports it as "no entries" rather than throwing. At default logging levels only the warnings and the SEVERE message appear, so normal play gains no output.

A test should build the stage with a stub host and a handler attached to the class logger. It should assert that the current table produces no warnings and that the order of addObject calls stays the same. It should also feed a table with a three-entry row to checkLayout and assert that exactly one warning is logged, naming that row index.

@@ -19,7 +19,12 @@
 import app.enemy.WaveEnemy;
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StageFive extends StageScene {
+
+    private static final Logger LOG = Logger.getLogger(StageFive.class.getName());
 
     public StageFive() {
         // bounds[0] is the far end and bounds[1] the start. Every x used in buildStage lies
@@ -37,7 +42,18 @@
                 {3, 11}, {3, 15}, {3, 11}, {1500}, {4, 3}, {4, 10}, {3, 3}, {1200},
                 {3,8}, {3, 13}, {3, 8},
         };
-        buildCollisionGrid(fSprites, data, false);
+        checkLayout(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StageFive: building collision grid from " + data.length
+                    + " rows, bounds " + bounds[0] + ".." + bounds[1]);
+        }
+        try {
+            buildCollisionGrid(fSprites, data, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "StageFive: buildCollisionGrid failed for a table of "
+                    + data.length + " rows", e);
+            throw e;
+        }
         spawnCircle(-600, -1200, 1, 3);
         pStage.addObject(new FishEnemy2(-1300, -240, 0));
         pStage.addObject(new FishEnemy2(-1600, -240, 0));
@@ -103,6 +119,23 @@
         pStage.addObject(new FishEnemy(-24000, -840,0));
         pStage.addObject(new FishEnemy(-24600, -540,0));
         pStage.addObject(new FishEnemy(-24900, -540,0));
+        LOG.fine("StageFive: all stage objects placed");
+    }
+
+    // Only reports problems; the table is passed to buildCollisionGrid unchanged either way.
+    private void checkLayout(int[][] data) {
+        if (bounds[0] >= bounds[1]) {
+            LOG.warning("StageFive: bounds " + bounds[0] + ".." + bounds[1]
+                    + " are empty or reversed; bounds[0] must be the far end below bounds[1]");
+        }
+        for (int i = 0; i < data.length; i++) {
+            int[] row = data[i];
+            if (row == null || row.length < 1 || row.length > 2) {
+                LOG.warning("StageFive: layout row " + i + " has "
+                        + (row == null ? "no" : String.valueOf(row.length))
+                        + " entries; expected one or two");
+            }
+        }
     }
 
 }
